The QQ login dialog's content can drift out of step with the account list it is supposed to reflect. When the history picker switches the dialog to the empty-history view, the old list view and the old selected record stay live behind it. A freshly built dialog with no history can also inherit the list view of an earlier dialog. A history query that yields no list at all crashes the build. The dialog should always show the view that matches the shared account list. Whenever the empty view is shown, no account should remain selected and no list view should remain active, and picking a record should always show it.

The controller keeps three pieces of static state that have to agree: the shared `accounts` list, the `accountListView`, and the dialog's `selectedAccount`. Today they are set up together in only one place. In `buildDialog`, after `loadPreferenceAccount`, an `accounts.size() <= 0` check either installs an `EmptyHistoryView` or creates an `AccountListView` and preselects `accounts.get(0)`. Every other change of content handles that state separately, or not at all.

The clearest case is result 4 from the history picker. That branch builds a new empty layout, calls `dialog.setContentView(view)` and resets the state to `ACTION_CANCEL`, and that is all it does. `accountListView` still points at the list view that has just been replaced, and `dialog.selectedAccount` still holds the record that was selected before. `QqLoginDialog.handleAction` forwards unconditionally to `QqLoginController.accountListView`, so any later action sent through the dialog drives a view that is no longer on screen. `loginWithSelectedAccount` only skips its work when the selection is null, so a login through the default handler would still use a record the user can no longer see.

The second case comes from `accountListView` being static. The empty branch of `buildDialog` never touches it. If an earlier controller built a dialog with history and a later one builds a dialog without history, the field still refers to the first dialog's list view. `handleAction` on the new dialog would then act on a view that belongs to a dialog that is already gone. The list view probably routes its own buttons through its own `handleAction`, but the dialog method is public and nothing prevents this.

The third case is `accounts.size()` itself. `loadPreferenceAccount` creates a list only when it has a stored QQ credential to add. If `listByGameId` gives back null and the current user has no stored uid and token, `buildDialog` throws before the dialog ever appears.

The fix I want is a single rule, applied everywhere the content changes. The empty-history view goes with a null selection and a null `accountListView`. The list view goes with a non-null selection that is a member of the list. I plan three small instance methods on the controller. One shows the empty view and clears the list view and the selection. One shows the list view and keeps the current selection if the list still contains it, falling back to the first record otherwise. The third picks between them from the state of `accounts`, treating null like an empty list. `buildDialog` then calls the third method in place of its own branch. Picker result 4 calls the empty-view method directly, so it keeps its present meaning: the picker asked for the empty view, and it gets it.

I considered having result 4 call the list-driven method as well, so the content always follows the list. That would change behaviour whenever the picker reports 4 while the shared list still holds records, and I do not know the picker's contract well enough to claim that never happens. Forcing the empty view keeps what result 4 does today. The only addition is that the state behind the view is cleared.

Once the empty view can be current with a null list view, the two dialog methods that forward to `accountListView` need a defined answer for that state. `setSelectedAccount` should always store the record and push it to the list view only when there is one. The empty-view method relies on that when it clears the selection. `handleAction` has no view to act on while the empty view is shown, so it logs the action through `Logger.debug` with the existing `TAG` and returns. The empty view already sends its buttons straight to `dialog.callback`, so nothing that works today goes through this path.

`RESULT_SELECT` needs one more step. In practice the picker is opened from the list view, but result 5 reopens it and a chain of results is possible. If a record is picked while the empty view is current and the list has records, just setting the selection would leave a selected account with no row to show it. In that case I rebuild the list view first and then apply the picked record. The picked record always wins. It is set after the rebuild, so the list view's fallback to the first record cannot override the user's choice.

Keeping the selection across a rebuild uses `accounts.contains`. The picker works on the same list object, so the records it hands back are probably the same instances that are in the list, and the check works even if `HistoryRecord` compares by identity. A fresh dialog has no selection, so on first build the list method selects index 0. That matches what `buildDialog` does today, and the existing tests that expect the first record to be preselected still hold.

Two examples. First, `listByGameId` returns null and no QQ credential is stored. Today `buildDialog` throws on `accounts.size()`. With the change, `refreshContent` sees a null list and shows the empty view, and `getSelectedAccount()` returns null. Second, a dialog opens with two records, the first is preselected, the user opens the picker and it returns 4. Today the empty view appears but `getSelectedAccount()` still returns the first record and `accountListView` is the hidden list view. With the change, both are null after the switch. A later `handleAction(1)` only logs, and a login attempt through the default handler does nothing.

Ordering inside the empty-view method matters. `accountListView` has to be set to null before `setSelectedAccount(null)`; otherwise the null would be pushed into the discarded view. The list method reads the current selection first, then replaces the view, then applies the selection, so the new view receives it through `setSelectedAccount`.

The dismiss listener, the state handling and the login paths stay exactly as they are. The failure dialog reads `getSelectedAccount()` through the controller's cached dialog. After a 150 error the list view is still current, so the selection is still set there.

Several comments become wrong and need fixing: the field note on `selectedAccount`, which says `buildDialog` sets it only for a non-empty list; the note in `buildDialog` about the empty branch; the result-4 note in the picker callback; and the note on `handleAction`. The label on `accountListView` gains a sentence saying when it is null.

A test should cover these cases. Building with no history and no stored credential gives a null selection and no exception. Picker result 4 after a normal build leaves the selection null, and `handleAction` does nothing. A `RESULT_SELECT` with the second record selects it. Rebuilding the list view while the selected record is still in the list keeps it rather than jumping back to the first record.

@@ -108,8 +108,8 @@
 
 	/**
 	 * Account used by loginWithSelectedAccount, by the history picker to mark the current row and
-	 * by the failure dialog; it stays null until setSelectedAccount runs, which buildDialog does
-	 * only for a non-empty list.
+	 * by the failure dialog. It is null while the empty-history view is the content and always
+	 * set, to a record of the shared list, while the account list view is.
 	 */
 	public HistoryRecord		selectedAccount;
 	/**
@@ -159,8 +159,12 @@
 	 * @param type
 	 */
 	public void handleAction(int type) {
-		// Forwards to the controller's static list view, which buildDialog assigns only when the
-		// account list is non-empty.
+		// Forwards to the controller's static list view. While the empty-history view is the
+		// content there is no list view, so the action is only logged.
+		if (QqLoginController.accountListView == null) {
+			Logger.debug(TAG, "handleAction", "no account list view, action " + type);
+			return;
+		}
 		QqLoginController.accountListView.handleAction(type);
 	}
 
@@ -171,8 +175,11 @@
 	 */
 	public void setSelectedAccount(HistoryRecord account) {
 		this.selectedAccount = account;
-		// Also pushes the choice to the list view so the shown row matches the stored selection.
-		QqLoginController.accountListView.setSelectedAccount(account);
+		// Also pushes the choice to the list view, when one is shown, so the shown row matches
+		// the stored selection.
+		if (QqLoginController.accountListView != null) {
+			QqLoginController.accountListView.setSelectedAccount(account);
+		}
 	}
 
 	/**
@@ -220,7 +227,8 @@
 		 */
 		private static Callback<Integer>				dismissCallback;
 		/**
-		 * 账号列表界面
+		 * 账号列表界面. Set while the list view is the dialog content and null while the
+		 * empty-history view is.
 		 */
 		private static AccountListView					accountListView			= null;
 		/**
@@ -338,19 +346,22 @@
 							Logger.debug(TAG, "openQqHistory", "callback " + type);
 							switch (type) {
 								case QqLoginHistoryDialogCtrl.RESULT_SELECT:
-									// The picked record becomes the selected account and the list
-									// view is updated through setSelectedAccount.
+									// The picked record becomes the selected account. If the
+									// empty-history view is the content and the list has records,
+									// the list view is rebuilt first so the choice has a row.
+									if (accountListView == null && accounts != null
+											&& !accounts.isEmpty()) {
+										showListContent();
+									}
 									dialog.setSelectedAccount((HistoryRecord) object);
 									// 登录按钮事件重新设置
 									QqLoginController.state = ACTION_CANCEL;
 									break;
 								case 4:
 									// The content view is replaced, but the cached dialog and its
-									// dismiss listener stay the same.
-									QqLoginViewConfig layout = (QqLoginViewConfig) createEmptyLayout();
-									EmptyHistoryView view = new EmptyHistoryView(
-											dialog, layout);
-									dialog.setContentView(view);
+									// dismiss listener stay the same; the list view and the
+									// selection are dropped with it.
+									showEmptyContent();
 									QqLoginController.state = ACTION_CANCEL;
 									break;
 								case 5:
@@ -838,23 +849,51 @@
 				// The stored-credentials record is appended after the database records, so index 0
 				// is a history record whenever one exists.
 				loadPreferenceAccount();
-				// An empty list shows the empty-history view with no selected account and no list
-				// view assigned.
-				if (accounts.size() <= 0) {
-					QqLoginViewConfig layout = (QqLoginViewConfig) createEmptyLayout();
-					EmptyHistoryView view = new EmptyHistoryView(dialog,
-							layout);
-					dialog.setContentView(view);
-				} else {
-					QqLoginViewConfig layout = (QqLoginViewConfig) createAccountListLayout();
-					accountListView = new AccountListView(dialog, layout, pendingCallback);
-					dialog.setContentView(accountListView);
-					// The first record is preselected so the login button works without opening
-					// the history picker.
-					dialog.setSelectedAccount(accounts.get(0));
-				}
+				// A missing or empty list shows the empty-history view with no selection and no
+				// list view. Otherwise the dialog is new, so the first record is preselected and
+				// the login button works without opening the history picker.
+				refreshContent();
 			}
 			return dialog;
+		}
+
+		/**
+		 * Shows the content that matches the shared account list: the list view when it has
+		 * records, otherwise the empty-history view.
+		 */
+		private void refreshContent() {
+			if (accounts == null || accounts.isEmpty()) {
+				showEmptyContent();
+			} else {
+				showListContent();
+			}
+		}
+
+		/**
+		 * Shows the empty-history view. The list view is dropped before the selection is cleared,
+		 * so no action or login reaches a record that is no longer shown.
+		 */
+		private void showEmptyContent() {
+			QqLoginViewConfig layout = (QqLoginViewConfig) createEmptyLayout();
+			EmptyHistoryView view = new EmptyHistoryView(dialog, layout);
+			accountListView = null;
+			dialog.setContentView(view);
+			dialog.setSelectedAccount(null);
+		}
+
+		/**
+		 * Shows the account list view. The current selection is kept while the list still
+		 * contains it; otherwise the first record is selected. Expects a non-empty list.
+		 */
+		private void showListContent() {
+			HistoryRecord current = dialog.getSelectedAccount();
+			QqLoginViewConfig layout = (QqLoginViewConfig) createAccountListLayout();
+			accountListView = new AccountListView(dialog, layout, pendingCallback);
+			dialog.setContentView(accountListView);
+			if (current == null || !accounts.contains(current)) {
+				current = accounts.get(0);
+			}
+			dialog.setSelectedAccount(current);
 		}
 
 		/**
